MessageDumper.accept is meant to pick the right printer for a message, but five of its cases (SendCreditResponse, SetDefaultCreditCardMessage, StartPointRadarMessage, UpdateDispatcherMessage and UpdateMyStatusMessage) spell out their whole text inside the switch. The same Name{field*=value} framing is repeated by hand in each, so a slip in one is easy to make and hard to spot. Please rewrite this so that the switch only dispatches, the framing is defined once, and each of these messages has its rendering in one readable place. The text produced must stay exactly the same, including null for absent values.

The switch in accept does two jobs at once. Cases such as 3, 4, 6, 20, 22, 25 and 27 are pure dispatch: cast target, cast value, call print with Module.DEFAULT, return. Cases 1, 2, 5, 21 and 26 are something else, because each opens a block, declares its own message and out locals, and writes a complete text by hand. Reading down the switch, I keep dropping from a one-line delegation into a small renderer and back out again.

The five renderers are the same renderer with different words in it. Each appends the type name with an opening brace, reads one field, appends the field name with a star, appends an equals sign, writes the value, and appends the closing brace. The format Name{field*=value} is therefore never stated as code anywhere; it only emerges from four literal appends that happen to agree across five blocks. If one block lost its star or its closing brace, nothing would point at the mismatch.

What really differs between them is the value. sendCreditStatus and status go through appendValue. cardId is written as the character array from toChars. point and dispatcher print themselves with Module.DEFAULT. On top of that, cardId, point and dispatcher each have an explicit branch that writes the literal null, while the two appendValue cases have no such branch and hand the value over as it is.

So the split I want follows that line: the frame is shared, the value is not. I put the frame into two small private static methods, openField and closeField. openField takes the output, the type name and the field name and writes everything up to and including the equals sign; closeField writes the final brace. Both work on out.buffer with append of a String, the way the present blocks do.

Around them I give each of the five messages a private print method that takes the typed message and the OffsetAppendable. With that, each of the five cases becomes the same three lines as its neighbours: label, one call with two casts, return. I place each print method right after the constructor that selects its kind, so that what is particular to one message type sits together, and the two frame methods come directly after accept.

One alternative is a single helper that takes the value as an Object and decides how to write it. I reject that because the three ways of writing a value are not interchangeable. An IdValue sent through appendValue would probably not come out as its toChars characters, and a Point2 or Dispatcher has to receive Module.DEFAULT. A helper that sorted this out by testing types would bring back, in a worse form, the very selection that the switch already makes.

Another alternative is a helper that takes the value writer as a lambda and closes the brace itself. It would make forgetting the closing brace impossible, which is attractive. But every call would then capture the output and the message for the sake of one append, and the null branches would sit inside lambda bodies. With only five users, each a few lines long, an open and close pair is easier to read, and the comment on openField says that closeField must follow.

The neatest end state might be to give these five messages their own print, as the delegating types have. That spreads the work over five more classes and adds to what they expose, for no difference in output. Keeping the renderers private here leaves that step open, since moving one of them later means changing a single case and carrying over one method.

The null handling stays written out in the three methods that need it. I considered folding it into a helper that returns whether it wrote null, but a method that both writes and answers a question makes the if around it harder to follow than the plain branch. The two appendValue methods get no branch of their own, so whatever appendValue does with a null status today is still what happens.

Take a SetDefaultCreditCardMessage whose cardId is null. The present lines append the name with its brace, then cardId*, then the equals sign, then null, then the brace, which gives SetDefaultCreditCardMessage{cardId*=null}. Under the new lines openField writes SetDefaultCreditCardMessage{cardId*= in four appends, the null branch adds null, and closeField ends it, so the text is the same. If toChars returns the characters 4 and 2, both versions give SetDefaultCreditCardMessage{cardId*=42}.

StartPointRadarMessage shows the nested case. With point null, both versions give StartPointRadarMessage{point*=null}. With a point present, both write StartPointRadarMessage{point*=, let the point print itself into the same output with Module.DEFAULT, and then append the brace. The nested printer receives the same OffsetAppendable object, holding the same text so far, so anything it derives from the buffer should also be unchanged.

There is one order to be careful about. Today the field is read after the name and brace are written but before the field name; in the new methods it is read after the whole opening has been written. This can only matter if the dumper wraps a null message: the NullPointerException still comes, with a few more characters already in the buffer. The toString methods of SetDefaultCreditCardMessage, StartPointRadarMessage and UpdateDispatcherMessage pass this, so they never get there. The casts are still made before anything is written, so a wrong argument type still throws ClassCastException with the output untouched.

The kind numbers, the constructors and the signature of accept are not affected, and the new methods are all private, so no caller has anything to adapt. The comment at the top of the class does need mending, because it says that kinds 1, 2, 5, 21 and 26 build their text inline. The comments inside the five blocks also move with the logic they explain, so the remark about toChars stands beside the toChars call and the remark on Module.DEFAULT beside the nested print.

A test should pin the exact strings for the five messages, since the text is all this code promises. For cardId, point and dispatcher I would check one absent and one present value each, and for the two status fields one ordinary value. Comparing whole strings matters more than checking for fragments, because a lost star or a doubled brace is precisely the slip that shared framing could now introduce in all five at once. Such a test should pass before the rewrite as well as after it, which makes it worth writing first.

@@ -3,9 +3,9 @@
  * around as a plain Consumer. Each constructor stores the message in target and fixes kind to a
  * number from 0 to 29 that names its type. accept then switches on kind, casts target back to that
  * type and the argument to OffsetAppendable, and writes the text. Most kinds delegate to the
- * message's own print with Module.DEFAULT, while kinds 1, 2, 5, 21 and 26 build a one-field text
- * inline in the form Name{field*=value}. TripFee.toString passes a kind-15 dumper to
- * BuilderUtils.build.
+ * message's own print with Module.DEFAULT, while kinds 1, 2, 5, 21 and 26 go to a private print
+ * method of this class, which writes a one-field text in the form Name{field*=value}. openField and
+ * closeField define that form. TripFee.toString passes a kind-15 dumper to BuilderUtils.build.
  */
 package app.messages;
 
@@ -45,63 +45,23 @@
 			case  0 :
 			( (SendCreditRequest  ) target).print( (OffsetAppendable  ) value, Module.DEFAULT);
 					return;
-			// SendCreditResponse is written inline instead of through a print method. Its output
-			// is SendCreditResponse{sendCreditStatus*= followed by whatever appendValue writes,
-			// then }.
-			case  1 : {
-				SendCreditResponse message = (SendCreditResponse) target;
-				OffsetAppendable out = (OffsetAppendable) value;
-				out.buffer.append("SendCreditResponse{");
-				TransferResult sendCreditStatus = message.sendCreditStatus;
-				out.buffer.append("sendCreditStatus*");
-				out.buffer.append("=");
-				out.appendValue(sendCreditStatus);
-				out.buffer.append("}");
-					return;
-			}
-			case  2 : {
-				SetDefaultCreditCardMessage message = (SetDefaultCreditCardMessage) target;
-				OffsetAppendable out = (OffsetAppendable) value;
-				out.buffer.append("SetDefaultCreditCardMessage{");
-				IdValue cardId = message.cardId;
-				out.buffer.append("cardId*");
-				out.buffer.append("=");
-				// A missing cardId prints the literal null, so an unset card id gives
-				// SetDefaultCreditCardMessage{cardId*=null}.
-				if (cardId == null) {
-					out.buffer.append("null");
-				} else {
-					// The id is appended as the character array from toChars, not through
-					// toString.
-					char[] chars = cardId.toChars();
-					out.buffer.append(chars);
-				}
-				out.buffer.append("}");
-					return;
-			}
+			// Messages rendered by this class, here and below, use a private print method that
+			// stands next to the constructor for their kind.
+			case  1 :
+			printSendCreditResponse( (SendCreditResponse  ) target, (OffsetAppendable  ) value);
+					return;
+			case  2 :
+			printSetDefaultCreditCardMessage( (SetDefaultCreditCardMessage  ) target, (OffsetAppendable  ) value);
+					return;
 			case  3 :
 			( (SpecialTripDiscount  ) target).print( (OffsetAppendable  ) value, Module.DEFAULT);
 					return;
 			case  4 :
 			( (SpecialTripPrice  ) target).print( (OffsetAppendable  ) value, Module.DEFAULT);
 					return;
-			case  5 : {
-				StartPointRadarMessage message = (StartPointRadarMessage) target;
-				OffsetAppendable out = (OffsetAppendable) value;
-				out.buffer.append("StartPointRadarMessage{");
-				Point2 point = message.point;
-				out.buffer.append("point*");
-				out.buffer.append("=");
-				if (point == null) {
-					out.buffer.append("null");
-				} else {
-					// The nested point prints itself through its own print, always with
-					// Module.DEFAULT and not with any module from the caller.
-					point.print(out, Module.DEFAULT);
-				}
-				out.buffer.append("}");
-					return;
-			}
+			case  5 :
+			printStartPointRadarMessage( (StartPointRadarMessage  ) target, (OffsetAppendable  ) value);
+					return;
 			case  6 :
 			( (StatusChangeResponse  ) target).print( (OffsetAppendable  ) value, Module.DEFAULT);
 					return;
@@ -147,23 +107,9 @@
 			case  20 :
 			( (UpdateCardMessage  ) target).print( (OffsetAppendable  ) value, Module.DEFAULT);
 					return;
-			case  21 : {
-				UpdateDispatcherMessage message = (UpdateDispatcherMessage) target;
-				OffsetAppendable out = (OffsetAppendable) value;
-				out.buffer.append("UpdateDispatcherMessage{");
-				Dispatcher dispatcher = message.dispatcher;
-				out.buffer.append("dispatcher*");
-				out.buffer.append("=");
-				// Same null rule as cardId and point: an absent dispatcher prints null, otherwise
-				// the dispatcher prints itself inside the braces.
-				if (dispatcher == null) {
-					out.buffer.append("null");
-				} else {
-					dispatcher.print(out, Module.DEFAULT);
-				}
-				out.buffer.append("}");
-					return;
-			}
+			case  21 :
+			printUpdateDispatcherMessage( (UpdateDispatcherMessage  ) target, (OffsetAppendable  ) value);
+					return;
 			case  22 :
 			( (UpdateDispatcherStatusMessage  ) target).print( (OffsetAppendable  ) value, Module.DEFAULT);
 					return;
@@ -176,19 +122,9 @@
 			case  25 :
 			( (UpdateDriverStatusMessage  ) target).print( (OffsetAppendable  ) value, Module.DEFAULT);
 					return;
-			case  26 : {
-				UpdateMyStatusMessage message = (UpdateMyStatusMessage) target;
-				OffsetAppendable out = (OffsetAppendable) value;
-				out.buffer.append("UpdateMyStatusMessage{");
-				DriverStatus status = message.status;
-				out.buffer.append("status*");
-				out.buffer.append("=");
-				// The status enum goes through appendValue, like sendCreditStatus in kind 1, with
-				// no separate null branch here.
-				out.appendValue(status);
-				out.buffer.append("}");
-					return;
-			}
+			case  26 :
+			printUpdateMyStatusMessage( (UpdateMyStatusMessage  ) target, (OffsetAppendable  ) value);
+					return;
 			case  27 :
 			( (UpdateOfferDriverMessage  ) target).print( (OffsetAppendable  ) value, Module.DEFAULT);
 					return;
@@ -202,14 +138,55 @@
 					return;
 		}
 	}
+	/**
+	 * Opens a one-field text by writing Name{field*= so that the value can follow directly. The
+	 * caller writes the value and must then finish with closeField.
+	 */
+	private static void openField(OffsetAppendable out, String name, String field) {
+		out.buffer.append(name);
+		out.buffer.append("{");
+		out.buffer.append(field);
+		out.buffer.append("*=");
+	}
+	/**
+	 * Writes the brace that ends a text begun by openField.
+	 */
+	private static void closeField(OffsetAppendable out) {
+		out.buffer.append("}");
+	}
 	public MessageDumper(SendCreditResponse u) {
 		this.kind = 1;
 		this.target = u;
 	}
+	/**
+	 * Writes SendCreditResponse{sendCreditStatus*= followed by whatever appendValue writes, then }.
+	 */
+	private static void printSendCreditResponse(SendCreditResponse message, OffsetAppendable out) {
+		openField(out, "SendCreditResponse", "sendCreditStatus");
+		TransferResult sendCreditStatus = message.sendCreditStatus;
+		out.appendValue(sendCreditStatus);
+		closeField(out);
+	}
 	public MessageDumper(SetDefaultCreditCardMessage u) {
 		this.kind = 2;
 		this.target = u;
 	}
+	/**
+	 * A missing cardId prints the literal null, so an unset card id gives
+	 * SetDefaultCreditCardMessage{cardId*=null}.
+	 */
+	private static void printSetDefaultCreditCardMessage(SetDefaultCreditCardMessage message, OffsetAppendable out) {
+		openField(out, "SetDefaultCreditCardMessage", "cardId");
+		IdValue cardId = message.cardId;
+		if (cardId == null) {
+			out.buffer.append("null");
+		} else {
+			// The id is appended as the character array from toChars, not through toString.
+			char[] chars = cardId.toChars();
+			out.buffer.append(chars);
+		}
+		closeField(out);
+	}
 	public MessageDumper(SpecialTripDiscount u) {
 		this.kind = 3;
 		this.target = u;
@@ -222,6 +199,21 @@
 		this.kind = 5;
 		this.target = u;
 	}
+	/**
+	 * A missing point prints the literal null, otherwise the point prints itself inside the braces.
+	 */
+	private static void printStartPointRadarMessage(StartPointRadarMessage message, OffsetAppendable out) {
+		openField(out, "StartPointRadarMessage", "point");
+		Point2 point = message.point;
+		if (point == null) {
+			out.buffer.append("null");
+		} else {
+			// The nested point prints itself through its own print, always with Module.DEFAULT
+			// and not with any module from the caller.
+			point.print(out, Module.DEFAULT);
+		}
+		closeField(out);
+	}
 	public MessageDumper(StatusChangeResponse u) {
 		this.kind = 6;
 		this.target = u;
@@ -289,6 +281,20 @@
 		this.kind = 21;
 		this.target = u;
 	}
+	/**
+	 * Same null rule as cardId and point: an absent dispatcher prints null, otherwise the
+	 * dispatcher prints itself inside the braces.
+	 */
+	private static void printUpdateDispatcherMessage(UpdateDispatcherMessage message, OffsetAppendable out) {
+		openField(out, "UpdateDispatcherMessage", "dispatcher");
+		Dispatcher dispatcher = message.dispatcher;
+		if (dispatcher == null) {
+			out.buffer.append("null");
+		} else {
+			dispatcher.print(out, Module.DEFAULT);
+		}
+		closeField(out);
+	}
 	public MessageDumper(UpdateDispatcherStatusMessage u) {
 		this.kind = 22;
 		this.target = u;
@@ -309,6 +315,16 @@
 		this.kind = 26;
 		this.target = u;
 	}
+	/**
+	 * The status enum goes through appendValue, like sendCreditStatus in kind 1, with no separate
+	 * null branch here.
+	 */
+	private static void printUpdateMyStatusMessage(UpdateMyStatusMessage message, OffsetAppendable out) {
+		openField(out, "UpdateMyStatusMessage", "status");
+		DriverStatus status = message.status;
+		out.appendValue(status);
+		closeField(out);
+	}
 	public MessageDumper(UpdateOfferDriverMessage u) {
 		this.kind = 27;
 		this.target = u;
